The store list in the bottom sheet can only be given its stores when the adapter is built. If the results change while the sheet is open, for example because distances are recalculated or a store drops out, the screen has to build a new adapter, which redraws every row and can lose the user's place. Let a caller hand the existing adapter a new set of stores, so that only rows that really differ are refreshed, added, moved or removed. Tapping a row that is just disappearing must do nothing rather than crash. Screens that only construct the adapter must keep working unchanged.

Today the constructor is where stores get into this adapter: it assigns the list it is given to storesList, and no method next to it accepts another one. ISPUStoreInfoFragment builds the adapter with itself as the listener and a list called tempStoresList. A screen whose results change can either build a second adapter, or alter the list it passed in and notify the adapter by hand. The first throws away every row, and the second makes each screen work out which rows moved.

What I want is one public method that takes the new stores and lets the adapter find the difference itself. I call it updateStores. RecyclerView already ships DiffUtil for this, in the same library the adapter imports from, so no new dependency is needed. The simpler choice would be to swap the field and call notifyDataSetChanged every time, but that rebinds all visible rows and gives no insert, move or remove animation, which is most of the reason for keeping the adapter alive.

Moving the whole class to ListAdapter is the other obvious route. I decide against it because it would change the superclass and take over the list, while the constructor now keeps the caller's own list. A screen may rely on that by changing the list and notifying the adapter, and I would have to check each one. Adding a method leaves the constructor as it is, so code that only builds the adapter gets exactly what it gets now.

The comparison needs two questions answered. Whether two entries are the same store is decided by getRetailId, because that is the value the click listener already reports to onStoreItemClicked, so it is what the rest of the program treats as the identity. Whether the row looks the same is decided by name, phone number, distance and address, the four values the labels are filled from. I use Objects.equals throughout, which copes with missing values and works whether a getter returns an object or a primitive.

Those four values now live in two places, the binding code and the comparison. If somebody later adds an opening-hours label and forgets the comparison, the row would silently keep an old text. I therefore put a short comment beside the setText calls that points to the comparison.

Take three stores with retail ids 101, 102 and 103, where 101 is at "1.2 mi". The new results hold 101 at "0.8 mi" and 103 unchanged. At present there is no call on the adapter that accepts this second list. With updateStores, 101 matches by id but differs in distance, so it is rebound. Store 102 has no match and is removed, and 103 matches on everything, so it only slides up and is not rebound.

Ownership of the list needs care. If the adapter kept the reference passed to updateStores, a caller who later cleared and refilled that list would destroy the old side of the next comparison. So the method stores a copy. The consequence is that, after the first update, changes a caller makes to its own list no longer reach the adapter until it calls the method again. I state this in the method comment, and the class comment has to change too, since it says the reference is never copied.

One awkward case remains. Before the first update, storesList is still the caller's own list, so a caller may add a store to it and pass that same list in. Comparing it with itself would report no difference and the new row would never be announced. I detect that the two references are identical and fall back to notifyDataSetChanged, because the previous state is gone and a full refresh is the only honest answer. A caller who alters that first list and then passes a different one still defeats the comparison, so the comment asks for changes to go through the method.

Removing rows while the sheet is open also exposes the click listener. It reads getAdapterPosition and uses the result at once as an index. For a row that is on its way out, that position is RecyclerView.NO_POSITION, which is -1. If the user taps store 102 while it fades, the present lines call storesList.get(-1) and throw. With the new check the listener returns first and onStoreItemClicked is not called. For a row at position 1 nothing changes: the id of the store at index 1 is reported as before.

The comparison runs on the calling thread, which has to be the main thread because it ends in adapter notifications. A list of nearby stores is probably short, so a background computation would add ordering problems for little gain. Store objects that are altered in place and passed again in another list will compare equal to themselves, so callers should supply fresh objects when a value changes.

A test should register an AdapterDataObserver and check the 101, 102, 103 example: one change, one removal, and no full refresh. It should also pass the constructor's own list back after adding a store and expect a full refresh, then clear the caller's list after an update and expect the item count to hold. For the listener, a holder that is not attached to a RecyclerView reports NO_POSITION, so clicking its row should leave the interface uncalled.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row layout into a ListItemHolder, whose constructor binds its
  * views and attaches a click listener. onBindViewHolder then fills the labels from the
  * StoreLocation at that position. Because the holder is an inner class, its listener reads the
- * adapter's storesList and ispuInterface. The list reference is stored as given, not copied.
+ * adapter's storesList and ispuInterface. The constructor stores the list reference as given, not
+ * copied. updateStores replaces it with a copy of the new list and notifies the rows that differ.
  */
 package com.fenlato.ui.ispu;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,7 +24,9 @@
 import com.fenlato.R;
 import com.fenlato.ui.customcomponent.MVBTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ISPUStoreInfoBottomSheetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +36,56 @@
     public ISPUStoreInfoBottomSheetAdapter(ISPUStoreInterface ispuInterface, List<StoreLocation> storesList) {
         this.ispuInterface = ispuInterface;
         this.storesList = storesList;
+    }
+
+    /**
+     * Shows newStores in place of the current stores, touching only the rows that differ. The list
+     * is copied, so later changes to it have to be passed in through this method again. Must be
+     * called on the main thread.
+     */
+    public void updateStores(List<StoreLocation> newStores) {
+        List<StoreLocation> updatedStores = new ArrayList<>(newStores);
+
+        if (newStores == storesList) {
+            // The caller altered the very list given to the constructor, so the previous rows are
+            // no longer known and there is nothing to compare with.
+            storesList = updatedStores;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(createDiffCallback(storesList, updatedStores));
+        storesList = updatedStores;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private DiffUtil.Callback createDiffCallback(final List<StoreLocation> oldStores, final List<StoreLocation> newStores) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStores.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStores.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldStores.get(oldPosition).getRetailId(), newStores.get(newPosition).getRetailId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                StoreLocation oldStore = oldStores.get(oldPosition);
+                StoreLocation newStore = newStores.get(newPosition);
+                return Objects.equals(oldStore.getStoreName(), newStore.getStoreName())
+                        && Objects.equals(oldStore.getPhoneNo(), newStore.getPhoneNo())
+                        && Objects.equals(oldStore.getDistance(), newStore.getDistance())
+                        && Objects.equals(oldStore.getAddress(), newStore.getAddress());
+            }
+        };
     }
 
     @Override
@@ -46,6 +100,8 @@
 
         // storeAddressLbl receives the store name, while storeLocationLbl below receives the
         // address.
+        // createDiffCallback compares every value shown here, so a new label must be added there
+        // too.
         itemHolder.storeAddressLbl.setText(storesList.get(position).getStoreName());
         itemHolder.storePhoneNoLbl.setText(storesList.get(position).getPhoneNo());
         itemHolder.storeDistanceLbl.setText(storesList.get(position).getDistance());
@@ -94,6 +150,10 @@
                 // The position is read when the click happens, so it matches the row this recycled
                 // holder is currently showing.
                 int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed by an update and no longer stands for a store.
+                    return;
+                }
                 ispuInterface.onStoreItemClicked(storesList.get(position).getRetailId());
             });
         }
